The tweet milestone trophies (10, 50, 100, 200 and 500 tweets) have unlock descriptions but no title, so they show a blank title. Each one should get a short title like the first-tweet trophy has, so it never appears unnamed.

The title switch handles ids 1-10, 26, 33-37, 39 and 40. Every other id keeps the empty string `trophy` starts with. The comment above the switch says the same. The description switch covers ids 27 to 31, the tweet-count milestones: "時刻を10回tweetした。", then 50, 100, 200 and 500 times. So those trophies have text saying how they are earned, but `getTitle` gives "" for them. The tweet screen builds its message from the newest trophy's title and shows that trophy's image. Reaching a tweet milestone is exactly when that screen likely shows one of these ids, so the title part of the message comes out blank.

I want a title for each of the five milestones in the same style as case 26, "はじめてのtweet". Each title keeps the word tweet and adds the count: "tweet10回達成" up to "tweet500回達成". The counts come from the description texts, so the title and description of each trophy match. I put the new cases right after 26 so the tweet trophies sit together in the title switch. I could fill every gap in one go, including the shop ids 11-25 and id 38, but those need their own naming decisions. The shop LV series would need to be extended carefully, so I leave them for a separate change. Ids 32 and 38 keep returning "".

The comment that lists the ids with titles becomes wrong, so it must now name 26-31 instead of only 26. Its note about id 38 is still true. Each new case assigns once and breaks, like the others, so there is no fall-through. Button labels, descriptions and images do not change. Id 31 keeps its single bonus-illustration button, and 27-30 still have none. Because `getTitle` never returns null, callers using the result as text are unaffected.

For example, `new Trophy(29).getTitle()` returns "" today and will return "tweet100回達成". `new Trophy(32).getTitle()` stays "". A test should check that ids 27 to 31 now give non-empty titles with the matching count, and that 26 and 32 give the same titles as before. The existing check on id 13 compares against whatever `getTitle` returns, so it still passes.

@@ -33,8 +33,8 @@
 	public String getTitle() {
 
 		String trophy = "";
-		// Only ids 1-10, 26, 33-37, 39 and 40 have titles. Id 38 has a description below but no
-		// title here, so for 38 this returns "".
+		// Only ids 1-10, 26-31, 33-37, 39 and 40 have titles. Id 38 has a description below but
+		// no title here, so for 38 this returns "".
 		switch (_TrophyId) {
 
 		case (1):
@@ -71,6 +71,21 @@
 
 		case (26):
 			trophy = "はじめてのtweet";
+			break;
+		case (27):
+			trophy = "tweet10回達成";
+			break;
+		case (28):
+			trophy = "tweet50回達成";
+			break;
+		case (29):
+			trophy = "tweet100回達成";
+			break;
+		case (30):
+			trophy = "tweet200回達成";
+			break;
+		case (31):
+			trophy = "tweet500回達成";
 			break;
 
 		case (33):
